When a parcel does not match the layout that BCCardMenu expects, createFromParcel gives little help. It accepts any non-zero presence flag as "present" and reads on from the wrong place, and a negative section count fails with a generic collection error. Reading such a parcel should fail at the first wrong value, with an IllegalArgumentException naming the field, the value and its parcel position. Valid parcels must read as before.

createFromParcel decides whether walletSection and cardSection are present by comparing readInt() with 0. Every other value counts as present, although a presence flag should only ever be 0 or 1. If reader and writer get out of step, for example because a section reads one int too few, the next flag is really some other piece of data. The present code takes it as "present" and hands the parcel to BCCardMenuSection.CREATOR, so the failure shows up later and somewhere else, or the result is a menu with wrong content. The section count has a similar weakness, because it goes straight into the ArrayList constructor without a check of its own.

Two inputs show the difference, both read from position 0. If the first int is 7, the present lines treat walletSection as present and start reading a section from whatever follows. The new lines throw "Invalid presence flag 7 for walletSection at parcel position 0, expected 0 or 1". If the ints are 0, 1, -3, the present lines reach ArrayList(-3), which throws an IllegalArgumentException that mentions only an illegal capacity of -3. The new lines throw "Negative size -3 for cardSection at parcel position 8", which says which field is wrong and where to look.

I put the checks into two small private extensions on Parcel inside CREATOR, because the flag check is needed for both fields and its message should be the same each time. Each one stores dataPosition() before it calls readInt(), since afterwards the position already points past the bad value. Catching exceptions around the whole read and rethrowing them with more text would be the alternative, but it would miss the worst case: a wrong flag often causes no exception at all. I use IllegalArgumentException because the negative count already ends in that type, so code that handles it today keeps working. BadParcelableException would also fit the subject, but it would change the type for that case.

For valid data nothing changes. A flag of 0 still gives null, a flag of 1 still reads the section or the list, and a count of 0 still gives an empty list rather than null. The number and order of readInt() calls stay the same, so the parcel layout is untouched. The one new failure is a flag other than 0 or 1, which used to be accepted. The checks have a limit: readInt() past the end of a parcel returns 0, so a parcel that is cut short can still look like one with absent fields. A count that is wrong but not negative is not detected either.

Tests should pin down the messages for flag 7 and for size -3, including field name and position, and should check the flag of cardSection as well as that of walletSection. Round trips with a null walletSection, a null cardSection, an empty list and two sections should give back equal menus. Those tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -46,10 +46,10 @@
     companion object CREATOR : Parcelable.Creator<BCCardMenu> {
         override fun createFromParcel(parcel: Parcel): BCCardMenu = parcel.run {
             BCCardMenu(
-                walletSection = if (readInt() == 0) null else BCCardMenuSection.CREATOR.createFromParcel(
+                walletSection = if (!readPresenceFlag("walletSection")) null else BCCardMenuSection.CREATOR.createFromParcel(
                     parcel
                 ),
-                cardSection = if (readInt() == 0) null else readInt().let { count ->
+                cardSection = if (!readPresenceFlag("cardSection")) null else readListSize("cardSection").let { count ->
                     ArrayList<BCCardMenuSection>(count).apply {
                         repeat(count) {
                             add(
@@ -65,6 +65,32 @@
 
         override fun newArray(size: Int): Array<BCCardMenu?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the 1/0 flag that precedes a nullable field. Any other value means that the parcel
+         * is not positioned at a flag, so reading on would only produce a wrong menu.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            // Taken before readInt, which moves the position past the flag.
+            val position = dataPosition()
+            val flag = readInt()
+            require(flag == 0 || flag == 1) {
+                "Invalid presence flag $flag for $field at parcel position $position, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size that precedes the elements of a list.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            require(size >= 0) {
+                "Negative size $size for $field at parcel position $position"
+            }
+            return size
         }
     }
 }
